The side panes take their colour from the wallpaper, but nothing says what colour to draw on top of them. On a pale wallpaper the panes turn light and light icons or labels on them become hard to read. On a dark one, dark text disappears. The home screen needs a matching foreground colour from the same place as the pane colour. It should be white or black, whichever stands out more from the panes, and it should be refreshed whenever the wallpaper colour is reloaded, so the quick-settings area stays legible.

Today `reload()` works out one number, `backgroundColor`. It is the wallpaper's primary colour. If the system has not computed the colours, it is derived from the wallpaper bitmap. With neither, it falls back to `Color.DKGRAY`. The home screen applies that number to both side navigation panes, and `getBackgroundColor()` is the only colour this class hands out. The whole point of the class's colour handling is to make the panes fit the wallpaper. But the class has no view on whether anything drawn over those panes can be read. A wallpaper whose primary colour is near white gives near-white panes, and whatever the screen draws on them has a fixed colour that was chosen without knowing the pane colour.

The right place to answer this is where the background is decided. The answer has to change with the wallpaper, and `reload()` already runs at attach and again whenever the screen refreshes the pane colours. So I keep a second field, `foregroundColor`. It is set in `reload()` straight after `backgroundColor`, from that same value, and `getForegroundColor()` returns it next to the existing getter. Because it is derived from the final `backgroundColor`, all three routes agree automatically: system-computed colours, bitmap-derived colours and the dark grey fallback. No branch is needed for each one.

For the choice itself I could lean on the wallpaper's own colour hints, which say whether the wallpaper supports dark text. I decide against that. The hint describes the whole image, but the panes are filled flat with only the primary colour, so the primary colour is what the foreground sits on. The hints also need a newer API level than the rest of this class uses, and they are missing entirely in the dark grey case where `colors` is null. Measuring the actual pane colour covers every case the same way.

I use relative luminance, via `Color.luminance`, together with the contrast-ratio formula from the accessibility guidelines: (lighter + 0.05) / (darker + 0.05). I compare the ratio against black (luminance 0) and against white (luminance 1) and pick the larger. A plain "luminance above one half" cut-off would be simpler, but it picks white for mid-tones where black actually reads better. With the ratio, the crossover falls where both choices really give equal contrast, at a luminance of roughly 0.18. When the two ratios are exactly equal, white wins, because the comparison is strictly greater-than for black.

Two examples make this concrete. The fallback `Color.DKGRAY`, 0xFF444444, has a luminance of about 0.058. Its ratio against white is about 1.05 / 0.108 ≈ 9.7, and against black about 0.108 / 0.05 ≈ 2.2, so the foreground is white. A light primary colour such as 0xFFCCCCCC has a luminance of about 0.60. Against white that gives about 1.6, and against black about 13, so the foreground is black. Under the present code neither case yields any foreground at all. The caller gets only the background and has no way to know that the second one calls for dark content.

`Color.luminance(int)` works on the RGB channels and ignores alpha. That is fine here, because `getPrimaryColor().toArgb()` and `Color.DKGRAY` are opaque colours in practice. The helper methods are private and static, since they depend only on their arguments. Nothing else about `reload()` changes: the same fallback, the same exception swallowing, and the same order of lookups. `getBackgroundColor()` returns exactly what it did before. Callers that only attach, such as the auth flow, are unaffected. The new getter is simply there for the home screen to use when it tints icons or labels on the panes, and wiring it in there is a separate step.

The class comment currently says only the panes' colour comes from the wallpaper at attach and reload. That has to mention the foreground colour too, and the comment on `reload()` should say it now also settles the colour drawn on the panes. Otherwise both comments would understate what the method does.

A test should pin down the choice function directly on known colours. `Color.DKGRAY`, `Color.BLACK` and a dark navy should give white. `Color.WHITE`, `Color.LTGRAY` and a pale yellow should give black. A colour just either side of the 0.18 luminance crossover would check that the ratio comparison is used, not a midpoint cut. A second check should confirm that after `reload()` with no wallpaper colours available, the background is dark grey and the foreground is white. That ties the two values together through the fallback path.

@@ -19,11 +19,13 @@
 /**
  * Reads the device's radio, sync, location and rotation states from the system services at each
  * call, so the quick-settings icons follow the toggles. The panes' colour is taken from the
- * current wallpaper at attach and again at reload.
+ * current wallpaper at attach and again at reload, together with a foreground colour that stays
+ * readable on it.
  */
 class NetworkState {
     private Context context;
     private int backgroundColor;
+    private int foregroundColor;
 
     public void attach(Activity activity) {
         context = activity.getApplicationContext();
@@ -32,7 +34,8 @@
 
     /**
      * Takes the wallpaper's primary colour, from its image when the system has not worked the
-     * colours out; with neither, dark grey.
+     * colours out; with neither, dark grey. The foreground colour is then chosen to stand out
+     * from whichever of these the panes get.
      */
     public void reload() {
         final WallpaperManager wallpaper = WallpaperManager.getInstance(context);
@@ -45,10 +48,19 @@
             }
         }
         backgroundColor = colors == null ? Color.DKGRAY : colors.getPrimaryColor().toArgb();
+        foregroundColor = readableOn(backgroundColor);
     }
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * A colour for icons and text drawn over the panes: white or black, whichever stands out
+     * more from {@link #getBackgroundColor()}.
+     */
+    public int getForegroundColor() {
+        return foregroundColor;
     }
 
     public boolean isWifiEnabled() {
@@ -81,4 +93,17 @@
         return Settings.System.getInt(context.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
+
+    /**
+     * Picks black or white by the contrast ratio each has against the given colour, measured
+     * from relative luminance as the accessibility guidelines define it; white on a tie.
+     */
+    private static int readableOn(int color) {
+        final float luminance = Color.luminance(color);
+        return contrast(luminance, 0f) > contrast(luminance, 1f) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static float contrast(float first, float second) {
+        return (Math.max(first, second) + 0.05f) / (Math.min(first, second) + 0.05f);
+    }
 }
